Each class's cache holds beans read through a SELECT that joins the tables of its superclasses, but a change reported to one cache never reaches the others. Invalidating, clearing or putting an entry for a parent class leaves a subclass's cache serving the old inherited columns, or a remembered "no such row", and the same happens in the other direction. Callers should get fresh data from every cache that reads an affected table, whichever class's cache they told. Putting one bean object into several of these caches must keep it in all of them. The generated SELECT text stays as it is.

The caches in this class look independent, but the data behind them is not. The metadata for a class is built by walking from the class up to Domain and adding an INNER JOIN for every superclass table on the way. A bean cached for a subclass therefore carries columns that physically live in its parent's table. The entry cache knows only its own tableName and its own LoadingCache, so put, invalidate and invalidateAll each act on that one cache and nothing else.

The comment in the query-building code gives a handy example: Book extends Item, with tables "book" and "item" and key "id" in each. Say row 7 of item has a title column holding "Old", and both caches have loaded key 7. Some code changes the title to "New" and calls invalidate(7) on the Item cache. Today that runs cache.invalidate(pk) on the Item cache alone. The next Item lookup reads "New", while the next Book lookup still finds its cached bean and returns "Old" until that entry happens to be evicted.

The opposite direction fails as well, and absent entries make it more visible. Suppose Item was asked for key 9 before the row existed, so an absent Optional sits in the Item cache. A Book with key 9 is then saved and put into the Book cache. Today the Item cache keeps answering null for 9, although the joined row now exists. With the new behaviour, put(9, book) finds the absent value in the Item cache, sees that it does not hold this bean, and drops it, so the next Item lookup goes to the database.

What makes a precise fix possible is the join condition. Every ancestor joins on the leaf table's key, item_id = book_id in the example, so one integer names the same logical row in every table of the chain. I don't need to translate keys between caches: the pk given to one cache is the right pk for every cache that shares a table with it. That is why a row-level invalidation can stay row-level instead of emptying the related caches.

I define two caches as related when the sets of tables they read have something in common. For Book that set is "book" and "item", for Item it is just "item", and for a sibling that also extends Item it contains "item" too. This covers parent, child and sibling with one rule, and it also covers two unrelated classes that happen to map the same table. Class relationships alone would miss that last case, so tables are the better thing to compare.

The rule is deliberately a little broad. Two subclasses of one parent always share the parent's table, so invalidating Book 7 also drops key 7 for the sibling, even if only the book table was written. The entry cache isn't told which columns changed, so it cannot be narrower without new information from callers. The cost of being wrong in this direction is one extra query, whereas the cost in the other direction is stale data.

For finding the related caches I considered keeping an index from table name to caches. It would have to be maintained alongside metaByClass, and since getCache may let two threads each build a meta and keep only the first, the index could end up holding the discarded one. Walking metaByClass.values() avoids that: it contains only the metas that won, and a class whose cache is built later is picked up by the next walk. The walk costs one set comparison per cached class on each put or invalidation, which is small as long as the number of domain classes is modest.

Put needs more care than invalidate. ShelfItem, for one, puts itself into the cache for ShelfItem.class, and a subclass instance saved through such code may probably be put into its own class's cache as well. If put blindly dropped the key from every related cache, the second put would throw away what the first one stored. So put leaves a related entry alone when it already holds the very same object, and drops it otherwise. After putting one book object into Book and then Item, both caches still hold it.

The identity check reads the related cache through asMap() rather than getIfPresent. All caches from getCache record stats, and getIfPresent counts a hit or a miss, so using it for bookkeeping would distort numbers meant to describe real lookups. Queries on the map view do not touch the statistics. If nothing is cached under the key there is nothing to drop, and the method simply does nothing.

The shared empty cache must stay inert. It is built with a null tableName, which already makes put a no-op, and it belongs to no DomainCache. I keep the two-argument constructor for it and have that constructor pass a null owner and an empty table set, so the search for related caches returns an empty list. Invalidating the empty cache therefore has no effect beyond itself. Putting a null bean into a real cache still fails in Optional.of before any other cache is touched.

The table set has to come from the same place as the query, or the two could drift apart. Today the code reads tableName, primaryKey and getAllQueryFields once for the class and again, nearly word for word, for each ancestor inside the loop, with the string building mixed in. I split this into reading one class's table description, walking the hierarchy, and composing the SELECT. The walk can then record every table name as it goes. Since getCache is left with creating the cache, it becomes much easier to follow.

That restructuring must not alter the SQL or the failures. For the example the statement is still SELECT with the book fields, then the item fields, FROM main.book INNER JOIN item ON item_id = book_id WHERE book_id IN (?). A class directly under Domain still gets no join at all. The members are looked up in the same order, and any exception is still wrapped in a RuntimeException. The fields on DomainMeta keep their names, because the loader receives the meta and probably reads query and joins from it. The memory-trim callback empties every cache through meta.cache.cache, so it bypasses the new step and needs nothing from it.

Callers will notice some differences. After a put or an invalidation, a related cache may reload a key it would otherwise have served from memory, and the reloaded bean is a different object from the one returned before. Clearing one class's cache also empties the caches that share a table with it. One gap remains: a related load already in flight when the invalidation arrives can still store the row it read earlier. That is how a single cache behaves with its own loads too, so I leave it alone.

Tests should use a small hierarchy of a parent, two children and one unrelated class over a real SQLite database. They should pin that invalidating a key on the parent makes the child reload only that key, that the reverse works, and that the unrelated class keeps its entry. A further case puts a new child row after the parent has cached the key as absent and expects the parent to find it. Another puts one object into both caches and expects the same instance back from each. The query text for a one-level and a two-level class should be compared literally.

@@ -5,6 +5,8 @@
  * that instance and builds a class's cache on first use through getCache, which reflects on the
  * class and its superclasses to compose a joined SELECT. Before register runs, or after clearAll,
  * cacheFor hands back a shared empty cache whose lookups return null and whose puts are ignored.
+ * Caches of one instance whose SELECTs read a common table are related: a put or an invalidation
+ * in one of them also drops the outdated entries of the others.
  */
 package app.domaincache;
 
@@ -25,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainCache {
 	//Cache by name
@@ -51,7 +56,23 @@
 		 */
 		final LoadingCache<Integer, Optional<T>> cache;
 		
+		/**
+		 * Instance whose caches are searched for related ones, null for the empty cache.
+		 */
+		private final DomainCache owner;
+		/**
+		 * Every table the class's SELECT reads: its own and those of its ancestors.
+		 */
+		private final Set<String> tables;
+		
 		DomainEntryCache(String tableName, LoadingCache<Integer, Optional<T>> cache) {
+			this(tableName, cache, null, Collections.<String>emptySet());
+		}
+		
+		DomainEntryCache(String tableName, LoadingCache<Integer, Optional<T>> cache,
+				DomainCache owner, Set<String> tables) {
+			this.owner = owner;
+			this.tables = tables;
 			this.tableName = tableName;
 			this.cache = cache;
 		}
@@ -63,11 +84,15 @@
 		
 		/**
 		 * Ignored for the empty cache, whose tableName is null, so that cache stays empty. bean
-		 * must be non-null because Optional.of rejects null.
+		 * must be non-null because Optional.of rejects null. Related caches drop what they hold
+		 * for pk, unless it is this same bean, so one bean can be put into several of them.
 		 */
 		public void put(int pk, T bean) {
 			if (tableName != null) {
 				cache.put(pk, Optional.of(bean));
+				for (DomainEntryCache<?> relative : relatives()) {
+					relative.dropUnlessHolding(pk, bean);
+				}
 			}
 		}
 		
@@ -101,12 +126,53 @@
 	        return false;
 		}
 		
+		/**
+		 * Drops pk here and in every related cache. Ancestor tables are joined on the leaf table's
+		 * key, so the same pk names the same row in all of them.
+		 */
 		public void invalidate(int pk) {
 			cache.invalidate(pk);
-		}
-		
+			for (DomainEntryCache<?> relative : relatives()) {
+				relative.cache.invalidate(pk);
+			}
+		}
+		
+		/**
+		 * Empties this cache and every related one.
+		 */
 		public void invalidateAll() {
 			cache.invalidateAll();
+			for (DomainEntryCache<?> relative : relatives()) {
+				relative.cache.invalidateAll();
+			}
+		}
+		
+		/**
+		 * Finds the owner's other caches that read at least one of this cache's tables. Looked up
+		 * on each call, because a related class may get its cache at any time.
+		 */
+		private List<DomainEntryCache<?>> relatives() {
+			List<DomainEntryCache<?>> relatives = new ArrayList<DomainEntryCache<?>>();
+			if (owner != null) {
+				for (DomainMeta<?> meta : owner.metaByClass.values()) {
+					DomainEntryCache<?> other = meta.cache;
+					if (other != this && !Collections.disjoint(tables, other.tables)) {
+						relatives.add(other);
+					}
+				}
+			}
+			return relatives;
+		}
+		
+		/**
+		 * Drops pk when another bean, or absence, is cached for it. Reads through asMap, which
+		 * leaves the recorded hit and miss counts alone.
+		 */
+		private void dropUnlessHolding(int pk, Domain bean) {
+			Optional<T> cached = cache.asMap().get(pk);
+			if (cached != null && cached.orNull() != bean) {
+				cache.invalidate(pk);
+			}
 		}
 
 		/**
@@ -123,7 +189,8 @@
 	
 	/**
 	 * Data for each class, built once by getCache: the class's own table, the joined SELECT text,
-	 * its cache, and one JoinMeta for each ancestor table joined in.
+	 * its cache, one JoinMeta for each ancestor table joined in, and the names of all the tables
+	 * the SELECT reads.
 	 */
 	@SuppressWarnings("rawtypes")
 	static class DomainMeta<T extends Domain> {
@@ -131,6 +198,7 @@
 		String tableName, query;
 		DomainCache.DomainEntryCache<T> cache;
 		List<JoinMeta> joins;
+		Set<String> tables;
 		
 		static class JoinMeta {
 			String tableName;
@@ -235,78 +303,7 @@
 		// Check and insert are not atomic, so two threads may each build a meta. putIfAbsent keeps
 		// the first, and the final get returns that one to both callers.
 		if (!metaByClass.containsKey(clazz)) {
-			DomainMeta<T> meta = new DomainMeta<T>();
-			meta.joins = new ArrayList<DomainMeta.JoinMeta>();
-			try {
-				meta.domainClass = clazz;
-				
-				// tableName, primaryKey and getAllQueryFields are all static, hence the null
-				// receivers. Any missing member surfaces as a RuntimeException.
-				Field field = clazz.getDeclaredField("tableName");
-				
-				meta.tableName = (String)field.get(null);
-				field = clazz.getDeclaredField("primaryKey");
-				field.setAccessible(true);
-				String primaryKey = (String)field.get(null);
-				
-				Method method = clazz.getMethod("getAllQueryFields");
-				method.setAccessible(true);
-				String queryFields = (String)method.invoke(null);
-				
-				StringBuilder fieldBuilder = new StringBuilder();
-				StringBuilder tableBuilder = new StringBuilder();
-				tableBuilder.append(meta.tableName);
-				fieldBuilder.append(queryFields);
-
-				// Take Book extends Item extends Domain, with tables "book" and "item" and key
-				// "id" in each. The loop runs once and yields SELECT <book fields>, <item fields>
-				// FROM main.book INNER JOIN item ON item_id = book_id WHERE book_id IN (?). Every
-				// ancestor joins on the leaf table's key.
-				Class<?> parent = (Class<?>)clazz.getGenericSuperclass();
-
-				// Join the table of every superclass up to Domain
-				while (!parent.equals(Domain.class)) {
-					DomainMeta.JoinMeta joinMeta = new DomainMeta.JoinMeta();
-
-					joinMeta.tableName = (String)parent.getDeclaredField("tableName").get(null);
-
-					field = parent.getDeclaredField("primaryKey");
-					field.setAccessible(true);
-					joinMeta.primaryKey = (String)field.get(null);
-					
-					method = parent.getMethod("getAllQueryFields");
-					method.setAccessible(true);
-					joinMeta.queryFields = (String)method.invoke(null);
-					
-					meta.joins.add(joinMeta);
-	
-					parent = (Class<?>)parent.getGenericSuperclass();
-
-					fieldBuilder.append(", ");
-					fieldBuilder.append(joinMeta.queryFields);
-
-					tableBuilder.append(" INNER JOIN ");
-					tableBuilder.append(joinMeta.tableName);
-					tableBuilder.append(" ON ");
-					tableBuilder.append(joinMeta.tableName);
-					tableBuilder.append("_");
-					tableBuilder.append(joinMeta.primaryKey);
-					tableBuilder.append(" = ");
-					tableBuilder.append(meta.tableName);
-					tableBuilder.append("_");
-					tableBuilder.append(primaryKey);
-				}
-				
-				String queryFieldsStr = fieldBuilder.toString();
-				String query = tableBuilder.toString();
-
-				String par = meta.tableName+"_"+primaryKey;
-				// DomainLoader binds the single ? to the requested key. The WHERE column uses the
-				// same <table>_<key> naming that fillFromCursor reads.
-				meta.query = "SELECT "+queryFieldsStr+" FROM main."+query+" WHERE "+par+" IN (?)";
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			DomainMeta<T> meta = describe(clazz);
 			CacheBuilder<Object, Object> builder;
 			CacheBuilderProvider builderProvider = builderProviders.get(meta.domainClass);
 			// Without a provider, values are soft, so the VM can drop beans under memory pressure.
@@ -322,7 +319,7 @@
 			// builders.
 			builder.recordStats();
 			LoadingCache<Integer, Optional<T>> cache = builder.build(new DomainLoader<T>(this, meta));
-			meta.cache = new DomainEntryCache<T>(tableName, cache);
+			meta.cache = new DomainEntryCache<T>(tableName, cache, this, meta.tables);
 			// classByTable keeps the first class registered for a table name.
 			classByTable.putIfAbsent(meta.tableName, clazz);
 			metaByClass.putIfAbsent(clazz, meta);
@@ -331,6 +328,75 @@
 	}
 	
 	/**
+	 * Collects the tables of clazz and of every superclass up to Domain, and the SELECT joining
+	 * them. The cache itself is left for getCache to set. Any missing member surfaces as a
+	 * RuntimeException.
+	 */
+	private static <T extends Domain> DomainMeta<T> describe(Class<T> clazz) {
+		DomainMeta<T> meta = new DomainMeta<T>();
+		meta.domainClass = clazz;
+		meta.joins = new ArrayList<DomainMeta.JoinMeta>();
+		meta.tables = new LinkedHashSet<String>();
+		try {
+			DomainMeta.JoinMeta own = readTable(clazz);
+			meta.tableName = own.tableName;
+			meta.tables.add(own.tableName);
+			
+			Class<?> parent = (Class<?>)clazz.getGenericSuperclass();
+			while (!parent.equals(Domain.class)) {
+				DomainMeta.JoinMeta joinMeta = readTable(parent);
+				meta.joins.add(joinMeta);
+				meta.tables.add(joinMeta.tableName);
+				parent = (Class<?>)parent.getGenericSuperclass();
+			}
+			meta.query = buildQuery(own, meta.joins);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return meta;
+	}
+	
+	/**
+	 * Reads the table one class declares. tableName, primaryKey and getAllQueryFields are all
+	 * static, hence the null receivers.
+	 */
+	private static DomainMeta.JoinMeta readTable(Class<?> clazz) throws Exception {
+		DomainMeta.JoinMeta table = new DomainMeta.JoinMeta();
+		table.tableName = (String)clazz.getDeclaredField("tableName").get(null);
+		
+		Field field = clazz.getDeclaredField("primaryKey");
+		field.setAccessible(true);
+		table.primaryKey = (String)field.get(null);
+		
+		Method method = clazz.getMethod("getAllQueryFields");
+		method.setAccessible(true);
+		table.queryFields = (String)method.invoke(null);
+		return table;
+	}
+	
+	/**
+	 * Take Book extends Item extends Domain, with tables "book" and "item" and key "id" in each.
+	 * The result is SELECT <book fields>, <item fields> FROM main.book INNER JOIN item ON
+	 * item_id = book_id WHERE book_id IN (?). Every ancestor joins on the leaf table's key.
+	 */
+	private static String buildQuery(DomainMeta.JoinMeta own, List<DomainMeta.JoinMeta> joins) {
+		// The same <table>_<key> naming that fillFromCursor reads.
+		String ownKey = own.tableName+"_"+own.primaryKey;
+		StringBuilder fieldBuilder = new StringBuilder();
+		StringBuilder tableBuilder = new StringBuilder();
+		fieldBuilder.append(own.queryFields);
+		tableBuilder.append(own.tableName);
+		for (DomainMeta.JoinMeta join : joins) {
+			fieldBuilder.append(", ").append(join.queryFields);
+			tableBuilder.append(" INNER JOIN ").append(join.tableName);
+			tableBuilder.append(" ON ").append(join.tableName).append("_").append(join.primaryKey);
+			tableBuilder.append(" = ").append(ownKey);
+		}
+		// DomainLoader binds the single ? to the requested key.
+		return "SELECT "+fieldBuilder+" FROM main."+tableBuilder+" WHERE "+ownKey+" IN (?)";
+	}
+	
+	/**
 	 * The first provider for a class wins, and later ones are ignored.
 	 */
 	public <T extends Domain> void registerBuilder(Class<T> clazz, CacheBuilderProvider builderProvider) {
